Writing the TID fields with "*TSZ" assumes every value fits a five-digit slot, but nothing enforces that. A value above 99999, a negative value or a missing value produces a slot of the wrong width, with a minus sign, or with no digits at all. The device then reads shifted or garbage TIDs without any error. Such writes should be refused before anything is sent, naming the offending field. Separately, an over-long field array is currently handed to the parent constructor before it is rejected; it should be refused first.

The manager packs up to MAX_FIELDS TID values into one "*TSZ" payload of consecutive five-digit decimal slots. Each slot is built in getWriteCmd with String.format("%05d", tid) on whatever getValue() returns. The zero flag and the width of five only set a minimum width. They do not cap it, and they add no check on sign or on null. The layout the class documents, ten characters in all with field 1 at data characters 5 to 9, therefore only holds when every value already lies between 0 and 99999.

Two examples show what happens. With fields 123 and 45 the payload is "0012300045", which is correct. With fields 123456 and 45 the first slot comes out as "123456", and the payload becomes "12345600045", eleven characters. A device that splits the payload into five-character slots probably takes 12345 and 60004, so both TIDs are wrong and nothing reports it. A negative value such as -5 gives "-0005". That slot has the right width but carries a sign the slot format has no room for. A null value makes the formatter write the word null in place of digits. In every one of these cases a command goes out that the device cannot read as intended, and the write looks as if it succeeded.

The cause is that slot formatting is spread inline over two loops. One formats real values and the other appends a literal "00000", and neither knows the slot width as a number it can check against. I want one place that knows a slot is five characters wide and holds at most 99999, and that every slot goes through.

I will add private constants for the slot width, the largest slot value and the format string built from the width. A private static formatSlot(tidInd, tid) will refuse null and any value outside 0 to MAX_SLOT_VALUE with an IllegalArgumentException. The message names the field index and the value. For valid values it returns the zero-padded slot. Both loops in getWriteCmd will call it, and the filler slots pass 0, which always gives "00000" exactly as the literal does today. After this, the payload length is SLOT_WIDTH times MAX_FIELDS by construction. The read side in updateField will use the same width constant for the end of each slot and for the advance of pos. The characters read stay the same, but the two directions can no longer drift apart.

I considered clamping out-of-range values into the slot, or writing 0 for a null. Either would still send a TID the caller never asked for, only quietly. A TID written to hardware has to be exact, so refusing the write is the honest result. I also considered putting the range check in the TID field's setter. That type lives in another package and may serve fields that have nothing to do with this five-digit protocol. The limit belongs to the "*TSZ" payload, so it belongs here.

The new exception is thrown while the command is being built. getWriteCmd is probably called by the parent's write sequence just before the command is sent, so the check fires before anything reaches the device. The exception is unchecked. It probably propagates out of the write to whoever started it, and it does not pass through manageRemoteException, which only sees RemoteException. The failed-write path there keeps rethrowing as it does now.

The constructor has a related awkwardness, which its own comment admits. The length check runs after super, so the parent has already received and possibly registered an array with three or more fields before the IllegalArgumentException arrives. Java does not allow statements before super, but a static method call inside the argument list is allowed. I will add a private static checkFieldCount that throws the same bare IllegalArgumentException for more than MAX_FIELDS entries and otherwise returns the array unchanged. The constructor passes its result to super. The exception type and its empty message stay as they are. Only the timing moves, so the parent never sees an array it cannot handle.

For the existing caller, DT20xValueMgrsFactory constructs the manager with a TidField array and a CAN address. The signature does not change, so that call compiles and behaves the same for arrays of up to two fields. MAX_FIELDS stays public with the same value, because other code may rely on it. The new constants and helpers are private.

The boundaries follow directly from the comparisons. 0 and 99999 are accepted and give "00000" and "99999". 100000 and -1 are refused. An empty field array passes the count check, since 0 is not greater than MAX_FIELDS, and writes "0000000000" through the filler loop. A single field 123 still gives "0012300000". The two-field example 123 and 45 still gives "0012300045", so every valid payload is identical to today's, character for character.

The read path keeps its behaviour. It still issues one "*?TSZ" and walks the slots in steps of five, skipping unselected fields while still advancing the position. Failed reads still zero only the selected fields. I am deliberately not adding a range check on read values. What getResponseBufferInt does with a sign or stray characters is decided elsewhere, and it probably already reports unparsable slots through ParseException.

Tests should pin both the unchanged and the new outcomes. Fields 123 and 45 must give "0012300045", a single 123 must give "0012300000", and an empty array must give "0000000000". 99999 must be accepted. 100000, -1 and a null value must each throw IllegalArgumentException from getWriteCmd, with the field index in the message. A three-field array must throw IllegalArgumentException from the constructor. If the parent has any observable registration, a test should also check that nothing was registered. Finally, a read of "0012300045" with both fields selected should still set 123 and 45, which shows that the shared width constant did not move the read slots.

I will also update the header comment. It now states that values outside 0 to 99999 or missing values are refused before the command is built, and that an over-long array is refused before the parent constructor sees it. The constructor comment that described the old ordering would become false, so it goes.

@@ -2,6 +2,9 @@
  * Reads and writes up to two TID fields with a single command in each direction. "*?TSZ" returns
  * all values in consecutive five-digit decimal slots, and "*TSZ" sends them in the same layout.
  * Slots beyond the field array are written as zeros, so a write always carries MAX_FIELDS slots.
+ * Every value written must fit its slot: a missing value or one outside 0 to 99999 is refused
+ * before the command is built, so one field can never shift or corrupt the slot of another.
+ * An over-long field array is refused before the parent constructor receives it.
  * When a read fails, only the fields selected for update are set to 0.
  */
 package zenlevan;
@@ -22,17 +25,38 @@
      * Number of five-digit slots in the payload, ten characters in all.
      */
     public static final int MAX_FIELDS = 2;
+
+    /**
+     * Number of decimal characters in one slot.
+     */
+    private static final int SLOT_WIDTH = 5;
+
+    /**
+     * Largest value that fits in one slot.
+     */
+    private static final int MAX_SLOT_VALUE = 99999;
+
+    /**
+     * Format of one slot, zero-padded to SLOT_WIDTH characters.
+     */
+    private static final String SLOT_FORMAT = "%0" + SLOT_WIDTH + "d";
     
     public TidsValueMgr(Communicator comm, TidField[] tidFields, int canAddr)
     {
-        super(comm, tidFields, canAddr);
+        // The field count is checked before super, so the parent never receives an over-long array.
+        super(comm, checkFieldCount(tidFields), canAddr);
+    }
 
-        // The check runs after super, so the parent constructor has already received the over-long
-        // array when this throws.
+    /**
+     * Refuses a field array that does not fit in the MAX_FIELDS slots of the payload.
+     */
+    private static TidField[] checkFieldCount(TidField[] tidFields)
+    {
         if(tidFields.length > MAX_FIELDS)
         {
             throw new IllegalArgumentException();
         }
+        return tidFields;
     }
 
     @Override
@@ -62,18 +86,36 @@
         
         for(int tidInd = 0; tidInd < tidFields.length; tidInd++)
         {
-            Integer tid = tidFields[tidInd].getValue();
             // The fields 123 and 45 give "0012300045".
-            params.append(String.format("%05d", tid));
+            params.append(formatSlot(tidInd, tidFields[tidInd].getValue()));
         }
         
         for(int tidInd = tidFields.length; tidInd < MAX_FIELDS; tidInd++)
         {
             // A single field 123 gives "0012300000".
-            params.append("00000");
+            params.append(formatSlot(tidInd, 0));
         }
         
         return new SetCmd("*TSZ", params.toString());
+    }
+
+    /**
+     * Formats one TID value as a zero-padded slot of SLOT_WIDTH digits. A null value, a negative
+     * value or one above MAX_SLOT_VALUE cannot be represented and is refused instead of producing
+     * a slot of the wrong width, with a sign or without digits.
+     */
+    private static String formatSlot(int tidInd, Integer tid)
+    {
+        if(tid == null)
+        {
+            throw new IllegalArgumentException("TID field " + tidInd + " has no value");
+        }
+        if(tid < 0 || tid > MAX_SLOT_VALUE)
+        {
+            throw new IllegalArgumentException("TID field " + tidInd + " value " + tid
+                    + " is outside 0 to " + MAX_SLOT_VALUE);
+        }
+        return String.format(SLOT_FORMAT, tid);
     }
 
     @Override
@@ -86,12 +128,12 @@
         {
             if(updateFldOn(tidInd))
             {
-                tid = getCmd.getResponseBufferInt(pos, pos + 5, 10);
+                tid = getCmd.getResponseBufferInt(pos, pos + SLOT_WIDTH, 10);
                 tidFields[tidInd].setHwValue(tid);
             }
-            // The position advances even for fields that are skipped, so field 1 is always taken
-            // from data characters 5 to 9.
-            pos += 5;
+            // The position advances by one slot even for fields that are skipped, so field 1 is
+            // always taken from data characters 5 to 9.
+            pos += SLOT_WIDTH;
         }
     }
 
